In the kick-out dialog, one tap on any choice immediately closes the dialog and kicks the user. A stray tap removes someone from the room with no chance to undo it. The red highlight that marks the tapped row shows for only an instant before the dialog closes, so it tells the user nothing.

The first tap on a choice should only select it and show it in red, clearing any earlier selection. Tapping the selected choice again should confirm it, close the dialog and pass that choice's type on as it does today. Reopening the dialog with fresh choices must start with nothing selected.

Today `showKickItems` builds one outlined row per config entry. Each row's click listener calls `onKickItemClick`, which recolours that row to `#FF6867`, calls `dismissDialog()` and hands `item.type` to the callback, all in one step. Nothing stands between a tap and the kick. The red styling is applied and then the dialog closes, so it is almost never seen. That highlight is the only sign of which row was hit, which suggests a select-then-act flow was meant all along.

The fix is a two-step choice. The first tap on a row selects it. A second tap on the same, already selected row confirms it. The dialog needs to know which row is selected, so I keep a single `TextView selectedItem` field. Rows are rebuilt on every `showKickItems` call, so holding the view is simpler than matching on `type`. Two config entries could even share a type, and the view reference avoids that ambiguity.

I considered adding a separate confirm button below the rows. The rows are created in code, so a button would be easy to build too. But it needs a label, and this file has no translated string for it. Any text hard-coded here would clash with the config-driven names. Tapping the highlighted row again needs no new text, keeps the layout unchanged and gives the existing red state a purpose. The task describes this behaviour.

Selecting and deselecting means restyling rows in both directions, and the same two calls are repeated in the builder and the click handler, each with its own colour literal. I pull them into one private helper, `styleItem(TextView, boolean selected)`. It picks `#FF6867` or `#7592F6` and applies both the text colour and the 22dp/1dp stroke drawable with that colour. The builder calls it with `false`, so new rows look exactly as they do now.

The new `onKickItemClick` works like this. If the tapped row is not the selected one, it restores the previous selection to the normal style (if there is one), records the tapped row, styles it red and returns without dismissing. If the tapped row is already selected, it clears the field, dismisses and calls `callback.onCallBack(item.type)` as before. The callback still receives the type, not the name, so the consumer of the result needs no change. The unused `view` parameter stays, because the lambda in the builder still passes it.

For example, take two entries, A with type 1 and B with type 2. Under the present lines, tapping A closes the dialog and delivers 1 at once. Under the new lines, tapping A turns it red and leaves the dialog open. Tapping B turns A back to blue and B to red. Tapping B again closes the dialog and delivers 2. A user who taps A by mistake can move to B, or close the dialog, without kicking anyone.

Edge cases. `showKickItems` already calls `removeAllViews()` before rebuilding, so I also reset `selectedItem` to null at that point. Otherwise the field would point at a detached view from a previous round, and the first tap on a fresh row would try to restyle a row that is no longer shown. Null or empty input still returns early, so the dialog stays hidden and the state is untouched. If the user closes the dialog some other way after selecting but before confirming, no callback fires, which is the point. If the same instance is shown again without a new `showKickItems` call, the red selection would probably still be there. The caller creates a new `KickOutDialog` and calls `showKickItems` each time, so in practice every opening starts clean.

The caller just builds the dialog and passes `deposit.data.kickConfig`. That still compiles and works, and the callback still gets the same `Integer`. The visible difference is the extra confirming tap, which is the requested change. The comments need updating. The class header says a tap closes the dialog. The `onKickItemClick` doc says the highlight is applied just before closing. The `showKickItems` doc should mention that a rebuild clears any selection.

A test should check four things. A single tap fires no callback and leaves the dialog showing. Tapping a second row moves the highlight, so only one row is red. Tapping the selected row fires exactly one callback with that row's `type` and dismisses the dialog. Calling `showKickItems` again yields rows with no selection, so one tap there does not confirm anything.

@@ -1,8 +1,9 @@
 /*
  * Builds the kick-out choices at runtime from a list of config entries and returns the chosen
  * entry's integer type through the dialog's callback. showKickItems rebuilds one outlined text row
- * per entry and then shows the dialog. A row tap turns that row red, closes the dialog and
- * forwards the type.
+ * per entry and then shows the dialog. The first tap on a row only selects it (turning it red and
+ * restoring any previously selected row); tapping the selected row again closes the dialog and
+ * forwards the type, so a stray tap cannot kick anyone by itself.
  */
 package com.chat.rooka.dialog;
 
@@ -23,6 +24,8 @@
 import app.util.DrawableUtils;
 
 public class KickOutDialog extends BaseBindingDialog<DialogKickOutRoomBinding, Integer> {
+    private TextView selectedItem;
+
     public KickOutDialog(Activity activity) {
         super(activity);
     }
@@ -35,11 +38,13 @@
     /**
      * Null or empty input leaves the dialog hidden. Old rows are removed first, so calling this
      * again replaces the choices rather than adding to them. Each row is a 200x43dp pill with a
-     * 1dp outline, 22dp corners and a 16dp gap below it.
+     * 1dp outline, 22dp corners and a 16dp gap below it. Any selection from an earlier call is
+     * cleared, so every rebuilt list starts with nothing selected.
      */
     public void showKickItems(List<InfoResult.KickConfigBean> kickConfigBeans) {
         if (kickConfigBeans != null && kickConfigBeans.size() > 0) {
             binding.llKickItems.removeAllViews();
+            selectedItem = null;
             int size = kickConfigBeans.size();
             for (int i = 0; i < size; i++) {
                 InfoResult.KickConfigBean kickConfigBean = kickConfigBeans.get(i);
@@ -48,8 +53,7 @@
                 layoutParams.bottomMargin = AppUtils.dipToPx(16);
                 textView.setText(kickConfigBean.name);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(Color.parseColor("#7592F6"));
-                textView.setBackground(DrawableUtils.strokeRoundRectDrawable(AppUtils.dipToPx(22), Color.parseColor("#7592F6"), AppUtils.dipToPx(1)));
+                styleItem(textView, false);
                 textView.setTextSize(15.0f);
                 textView.setLayoutParams(layoutParams);
                 binding.llKickItems.addView(textView);
@@ -60,16 +64,30 @@
     }
 
     /**
-     * The red highlight is applied just before the dialog closes. Because rows are rebuilt on the
-     * next showKickItems call, the highlight does not carry over. The callback receives item.type,
-     * not the display name.
+     * A tap on a row that is not selected only selects it: the previous selection goes back to
+     * the normal style and the tapped row turns red, while the dialog stays open. A tap on the
+     * row that is already selected confirms it, closes the dialog and forwards the type. The
+     * callback receives item.type, not the display name.
      */
     private void onKickItemClick(TextView tvItem, InfoResult.KickConfigBean item, View view) {
-        tvItem.setTextColor(Color.parseColor("#FF6867"));
-        tvItem.setBackground(DrawableUtils.strokeRoundRectDrawable(AppUtils.dipToPx(22), Color.parseColor("#FF6867"), AppUtils.dipToPx(1)));
+        if (selectedItem != tvItem) {
+            if (selectedItem != null) {
+                styleItem(selectedItem, false);
+            }
+            selectedItem = tvItem;
+            styleItem(tvItem, true);
+            return;
+        }
+        selectedItem = null;
         dismissDialog();
         if (callback != null) {
             callback.onCallBack(item.type);
         }
     }
+
+    private void styleItem(TextView tvItem, boolean selected) {
+        int color = Color.parseColor(selected ? "#FF6867" : "#7592F6");
+        tvItem.setTextColor(color);
+        tvItem.setBackground(DrawableUtils.strokeRoundRectDrawable(AppUtils.dipToPx(22), color, AppUtils.dipToPx(1)));
+    }
 }
